The recorder writes 16-bit mono PCM, but that fact is spelled out several times. The two bytes per sample appear as a literal divisor, a literal multiplier and a division in the header. The channel and encoding masks are passed twice in prepare. The channel count is a bare 1 in the header, and the log tag is repeated in three places. The sample loop is also buried inside an anonymous Runnable. The format and tag should be stated once and the loop made easier to read. The WAV bytes and the log output must stay exactly as they are now.

The recorder has one job: write a WAV file whose header agrees with the samples that follow it. Today the format behind that agreement is written out piecemeal. prepare passes AudioFormat.CHANNEL_IN_MONO and AudioFormat.ENCODING_PCM_16BIT both to getMinBufferSize and to the AudioRecord constructor. It then divides bufferSize by a literal 2 to get the number of shorts. The reader loop sizes its byte buffer as buffer.length * 2 and writes read * 2 bytes twice over, once to the file and once into payloadSize. The header derives blockAlign as BITS_PER_SAMPLE / 8, writes the channel count as a bare (short) 1, and computes the RIFF size as 36 + dataSize even though 36 is just HEADER_SIZE minus the 8 bytes of the RIFF tag and size.

None of this is wrong today, but every copy is a place that has to be kept in step by hand. If the sample width were ever revisited, the header would follow BITS_PER_SAMPLE while the buffer arithmetic stayed at 2. The file would then claim one size and hold another, which is exactly the mismatch this class exists to avoid.

I want each fact stated once as a constant. BYTES_PER_SAMPLE is derived from BITS_PER_SAMPLE. CHANNELS is the count that goes into the header, and CHANNEL_CONFIG and ENCODING are the masks AudioRecord takes. A TAG constant replaces the three copies of the "ExtAudioRecorder" string literal. The channel count and the channel mask can't be derived from one another without a lookup the file doesn't need, so I keep both. A short comment says they describe the same mono input. The RIFF size becomes HEADER_SIZE - 8 + dataSize, and the existing comment about counting everything after its own 8 bytes already explains that form.

The second part is the reader thread. Its whole body sits inside new Thread(new Runnable() { public void run() { ... } }), four levels deep before the first real statement. I move that body into a private readSamples method and leave the Runnable as a one-line call. I considered dropping the Runnable for a lambda, but that depends on the source level the build uses, and nothing else in the file uses lambdas. An anonymous class that only calls a method keeps the file's current style. Inside the loop I compute the byte count once into a local and use it for both the write and the payloadSize update, so the file and the counter can't disagree.

The threading contract is unchanged by the move. readSamples still reads the volatile recording flag at the top of each pass. It still clears the flag on an IOException, and it is still the only writer of payloadSize. stop still joins the thread before seeking, so the final count is visible and no sample write comes after the header rewrite. readSamples runs on the reader thread just as the inline body did, and it touches the same fields through this.

Some concrete values confirm the output is byte-for-byte the same. Take a device whose minimum buffer is below 4096. bufferSize is 4096 and the buffer gets 4096 / 2 = 2048 shorts today. With BYTES_PER_SAMPLE equal to 16 / 8 = 2, it is still 2048, and the byte buffer is 2048 * 2 = 4096 bytes as before. A read that returns 1000 samples writes 2000 bytes and adds 2000 to payloadSize under both versions.

For the header with 88200 data bytes, the RIFF size is 36 + 88200 = 88236 today. The new form gives HEADER_SIZE - 8 + 88200 = 44 - 8 + 88200 = 88236. The channel field is 1 in both, since CHANNELS is 1. blockAlign was BITS_PER_SAMPLE / 8 = 2 and becomes CHANNELS * BYTES_PER_SAMPLE = 1 * 2 = 2. The byte rate stays 44100 * 2 = 88200. Defining blockAlign as channels times bytes per sample is also the correct definition, not merely the same number here. The old expression only agreed with it because the audio is mono. The fmt chunk length 16 and the format code 1 stay literal, since they are fixed by the format rather than chosen by this class.

The edge cases keep their current behaviour. A negative error code from getMinBufferSize is still absorbed by Math.max, because only the argument list is regrouped. A read that returns zero or a negative value is still skipped by the read > 0 test. A write failure still logs "Cannot write " plus the path under the same tag and ends the loop. The tag string is identical, so anyone filtering logs by it sees no difference. The public methods and getInstance keep their signatures, so the calling activity keeps working unchanged. It calls getInstance(false), setOutputFile, prepare, start, stop and release in that order.

The comments need a little mending. The header comment that says "format 1 (PCM) and 1 channel" still holds, but I'll make it refer to the channel count rather than a number, since the value now comes from CHANNELS. The comment in prepare about bufferSize counting bytes with two per sample stays true. The comment about 1000 samples writing 2000 bytes moves into readSamples unchanged.

A test should pin the header for a known payload. header(88200) must produce RIFF size 88236, channel count 1, byte rate 88200, block align 2, bits 16 and data size 88200, at the same offsets as before. A zero-size header from prepare must still be 44 bytes with 36 in the RIFF field. Comparing header output before and after the refactor for a few sizes, including 0 and a smaller count like 2000, is the simplest proof that the stored format hasn't moved.

@@ -23,8 +23,15 @@
  * thread copies the samples to the file while recording; stop writes the sizes into the header.
  */
 public class ExtAudioRecorder {
+	private static final String TAG = "ExtAudioRecorder";
 	private static final int SAMPLE_RATE = 44100;
+	// The channel count and the channel mask describe the same mono input: the count goes into
+	// the header, the mask into AudioRecord.
+	private static final int CHANNELS = 1;
+	private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+	private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 	private static final int BITS_PER_SAMPLE = 16;
+	private static final int BYTES_PER_SAMPLE = BITS_PER_SAMPLE / 8;
 	private static final int HEADER_SIZE = 44;
 
 	private String filePath;
@@ -49,12 +56,12 @@
 	public void prepare() {
 		// The buffer is at least 4096 bytes, which is 2048 samples; the reported minimum may be
 		// smaller, or a negative error code.
-		int bufferSize = Math.max(4096, AudioRecord.getMinBufferSize(SAMPLE_RATE,
-				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
-		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+		int bufferSize = Math.max(4096,
+				AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, ENCODING));
+		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG,
+				ENCODING, bufferSize);
 		// bufferSize counts bytes and each sample takes two, so 4096 bytes give 2048 shorts.
-		buffer = new short[bufferSize / 2];
+		buffer = new short[bufferSize / BYTES_PER_SAMPLE];
 		payloadSize = 0;
 		try {
 			randomAccessWriter = new RandomAccessFile(filePath, "rw");
@@ -63,7 +70,7 @@
 			randomAccessWriter.setLength(0);
 			randomAccessWriter.write(header(0));
 		} catch (IOException e) {
-			Log.e("ExtAudioRecorder", "Cannot open " + filePath, e);
+			Log.e(TAG, "Cannot open " + filePath, e);
 		}
 	}
 
@@ -72,28 +79,37 @@
 		recording = true;
 		readerThread = new Thread(new Runnable() {
 			public void run() {
-				ByteBuffer bytes = ByteBuffer.allocate(buffer.length * 2).order(ByteOrder.LITTLE_ENDIAN);
-				while (recording) {
-					int read = audioRecord.read(buffer, 0, buffer.length);
-					if (read > 0) {
-						bytes.clear();
-						bytes.asShortBuffer().put(buffer, 0, read);
-						try {
-							// Only the samples actually read are written: 1000 samples write 2000
-							// bytes, even if the buffer is larger.
-							randomAccessWriter.write(bytes.array(), 0, read * 2);
-							payloadSize += read * 2;
-						} catch (IOException e) {
-							Log.e("ExtAudioRecorder", "Cannot write " + filePath, e);
-							// A write error ends the loop; stop still writes a header sized to the
-							// bytes that did get written.
-							recording = false;
-						}
-					}
-				}
+				readSamples();
 			}
 		});
 		readerThread.start();
+	}
+
+	/**
+	 * Runs on the reader thread: copies samples to the file until the recording flag is cleared.
+	 */
+	private void readSamples() {
+		ByteBuffer bytes = ByteBuffer.allocate(buffer.length * BYTES_PER_SAMPLE)
+				.order(ByteOrder.LITTLE_ENDIAN);
+		while (recording) {
+			int read = audioRecord.read(buffer, 0, buffer.length);
+			if (read > 0) {
+				bytes.clear();
+				bytes.asShortBuffer().put(buffer, 0, read);
+				// Only the samples actually read are written: 1000 samples write 2000 bytes, even
+				// if the buffer is larger.
+				int byteCount = read * BYTES_PER_SAMPLE;
+				try {
+					randomAccessWriter.write(bytes.array(), 0, byteCount);
+					payloadSize += byteCount;
+				} catch (IOException e) {
+					Log.e(TAG, "Cannot write " + filePath, e);
+					// A write error ends the loop; stop still writes a header sized to the bytes
+					// that did get written.
+					recording = false;
+				}
+			}
+		}
 	}
 
 	public void stop() {
@@ -107,7 +123,7 @@
 			randomAccessWriter.write(header(payloadSize));
 			randomAccessWriter.close();
 		} catch (Exception e) {
-			Log.e("ExtAudioRecorder", "Cannot finish " + filePath, e);
+			Log.e(TAG, "Cannot finish " + filePath, e);
 		}
 	}
 
@@ -116,13 +132,13 @@
 	}
 
 	private static byte[] header(int dataSize) {
-		int blockAlign = BITS_PER_SAMPLE / 8;
+		int blockAlign = CHANNELS * BYTES_PER_SAMPLE;
 		ByteBuffer b = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
 		// The RIFF size counts everything after its own 8 bytes, which is 36 header bytes plus the
 		// data; 88200 data bytes give 88236.
-		b.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVE".getBytes());
-		// 16 is the length of the fmt chunk, followed by format 1 (PCM) and 1 channel.
-		b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1);
+		b.put("RIFF".getBytes()).putInt(HEADER_SIZE - 8 + dataSize).put("WAVE".getBytes());
+		// 16 is the length of the fmt chunk, followed by format 1 (PCM) and the channel count.
+		b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) CHANNELS);
 		// For mono 16-bit audio the byte rate is 44100 * 2 = 88200 and the block align is 2.
 		b.putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * blockAlign).putShort((short) blockAlign)
 				.putShort((short) BITS_PER_SAMPLE);
